When an SMS verification code cannot be requested, the screen asking for it is never told. If the server refuses the template request or its reply has no data object, the error is only logged. If the SMS library reports a failure whose data is not an exception, the failure callback is skipped. The user waits for a code that never comes. Any failure while requesting a code should reach the registered handler's fail method. A request should also accept a country code instead of always using 86. Existing static callers should keep working unchanged.

The code request runs in two stages. First the static getVerificationCode posts phone and source to the server. The server answers with a template id under data.mob_id. Then the code calls SMSSDK.getVerificationCode with that id, the fixed country "86" and the phone. Only that second call feeds the EventHandler set up in setRegisterEventListen. Anything that goes wrong in the first stage ends in the listener's catch block or in the NetResult.isSuccess check, and neither of those talks to a RegisterEventHandler. The static method has no handler to talk to anyway.

The failure branch of afterEvent has a gap of its own. It starts with ((Throwable)data).printStackTrace() and only then calls registerEventHandler.fail. If the library passes data that is not a Throwable, the cast throws a ClassCastException. If it passes null, the cast succeeds and printStackTrace throws a NullPointerException. Either way the outer catch logs the exception, and fail is never reached. Only the stack trace print depends on data being a Throwable. The handler call does not, because the interface already takes data as an Object.

Here are two concrete cases. Say the server reply passes NetResult.isSuccess but has no "data" key. json.getJSONObject("data") returns null, and data.getString("mob_id") throws a NullPointerException. Today that exception is logged and nothing else happens. With the change it is still logged, and then the registered handler gets fail(SMSSDK.EVENT_GET_VERIFICATION_CODE, SMSSDK.RESULT_ERROR, thatException). In the second case the SDK calls afterEvent with a non-complete result and data null. Today the NullPointerException from printStackTrace is logged and fail is skipped. Afterwards the stack trace print is skipped, and fail(event, result, null) reaches the handler.

The static method cannot report anything because it has no handler. So the reporting path has to run through a MobUtil instance, which is the object that already owns the registration. The handler is currently captured only as a parameter inside the anonymous EventHandler. I keep the handler passed to setRegisterEventListen in a field, currentHandler. Then a new instance method, requestVerificationCode, can report failures that happen before the SMS library is ever involved. The server exchange itself moves into a private static requestCode, which takes an optional MobUtil owner. When owner is null, the behaviour is exactly today's: log and stop. When it is set, each pre-SMS failure also goes to owner.reportRequestFailure. That method forwards to currentHandler.fail if a handler is present.

I considered adding a handler parameter to the static method instead. That would create a second, parallel route to the same interface. It would also let a caller pass a handler that differs from the registered one, so getCode and fail could go to different objects. Going through the instance keeps one handler per flow, and that matches how the activity already uses a single MobUtil field for register, submit and unregister.

For these synthetic failures I pass SMSSDK.EVENT_GET_VERIFICATION_CODE as the event, because from the caller's point of view the request for a code is what failed. I pass SMSSDK.RESULT_ERROR as the result, the library's own constant for a non-complete result. The data is the exception itself, so a handler that casts data to Throwable, as the old afterEvent branch did, still works. When the server check fails with a VolleyError, that error is passed along. VolleyError extends Exception. When NetResult rejects the reply without a transport error, error is probably null. In that case I pass an IllegalStateException saying the template request was rejected, so data is never null for these cases.

The country code is a second, smaller gap in the same path. submitVerificationCode already takes a country, but the request side hardcodes "86", so only the submit half of a flow can use another country. requestCode takes the country as a parameter. The existing three-argument static getVerificationCode delegates with "86", so calls like MobUtil.getVerificationCode(this, phone, source) send exactly what they send today. A four-argument static overload with a country is added for callers that have no handler but want a different code. The old comment saying the country is fixed to "86" becomes false, so I replace it.

requestVerificationCode also rejects an empty country or phone before contacting the server. It reports an IllegalArgumentException through the same fail path and returns. I limit that check to the new instance method on purpose. The static path sends whatever it is given today, and the server probably has its own answer for an empty phone, so static callers see no difference.

Timing matters when the activity goes away. The Volley reply can arrive after setUnregisterEventListen has run, and a late fail call into a handler that references a finished activity would be wrong. So setUnregisterEventListen now clears currentHandler as well as unregistering eventHandler. It also sets eventHandler to null after unregistering it, which makes a second call a harmless no-op. reportRequestFailure reads currentHandler when the reply arrives, not when the request is made, so a cleared handler means nothing is delivered.

There is still an edge case. setRegisterEventListen calls SMSSDK.unregisterAllEventHandler, so another instance registering later silently removes this instance's EventHandler from the SDK. currentHandler is not cleared in that situation. Pre-SMS failures would still go to this instance's handler, while SDK events would not. That mismatch already exists for the SDK side, and I leave the clear-all behaviour as it is because the comment there describes it as intended.

Threading is unchanged in kind. The Volley listener probably runs on the main thread, so failures from requestCode reach the handler there. afterEvent is probably called on a library thread, as before. Handlers that already cope with both getCode and fail from afterEvent should not need changes. Still, PhoneRegisterEventHandler should be checked to confirm it does nothing in fail that assumes a background thread.

The interface comment says fail covers every non-complete result. It should now also say that fail covers failures of the server step and rejected input when the code is requested through the instance. The doc comment on the static method also changes, to say that it only logs failures, that the three-argument form uses "86", and that the outcome still comes back through whatever EventHandler is registered. The class header comment stays true and is left alone.

A test should cover these cases. A server reply without a data object, requested through requestVerificationCode with a recording handler, should call fail exactly once with EVENT_GET_VERIFICATION_CODE, RESULT_ERROR and a NullPointerException. The same reply through the static method should record nothing. An empty phone should produce fail with an IllegalArgumentException and no network call. afterEvent with a non-complete result and null data should still call fail. After setUnregisterEventListen, a pending server failure should no longer reach the handler. A request with country "1" should pass "1" to SMSSDK.getVerificationCode, and the static three-argument call should pass "86".

@@ -62,10 +62,26 @@
 
     /**
      * Sends the phone and source to the server, which returns the template id used for the SMS
-     * request; the outcome comes back through the registered event handler, not through this
-     * method.
+     * request, and asks for the code with country "86"; the outcome comes back through the
+     * registered event handler, not through this method. Failures before the SMS request are only
+     * logged; use requestVerificationCode on an instance to have them reach the handler.
      */
     public static void getVerificationCode(Activity context,String phone,String source){
+        getVerificationCode(context,"86",phone,source);
+    }
+
+    /**
+     * Same as above with a caller-chosen country code.
+     */
+    public static void getVerificationCode(Activity context,String country,String phone,String source){
+        requestCode(context,country,phone,source,null);
+    }
+
+    /**
+     * Shared server exchange; when owner is set, every failure before the SMS request is also
+     * passed to owner's registered handler.
+     */
+    private static void requestCode(Activity context,String country,String phone,String source,MobUtil owner){
         HashMap<String, String> map = new HashMap<>();
         map.put("source",source);
         map.put("phone",phone);
@@ -73,18 +89,23 @@
             @Override
             public void onAccessComplete(boolean isSuccess, String rawJson, VolleyError error, String flag) {
                 try {
-                    // Only a result that NetResult accepts is read; a missing data object or
-                    // mob_id throws, and the catch block logs it.
+                    // Only a result that NetResult accepts is read; a missing data object throws,
+                    // and the catch block logs and reports it.
                     if (NetResult.isSuccess(context,isSuccess,rawJson,error)){
                         Logger.wtf(rawJson);
                         JSONObject json = JSONObject.parseObject(rawJson);
                         JSONObject data = json.getJSONObject("data");
                         String mobId = data.getString("mob_id");
-                        // The country code is fixed to "86" for every request.
-                        SMSSDK.getVerificationCode(mobId,"86",phone);
+                        SMSSDK.getVerificationCode(mobId,country,phone);
+                    } else if (owner != null){
+                        owner.reportRequestFailure(error != null ? error
+                                : new IllegalStateException("verification code template request rejected"));
                     }
                 } catch (Exception e) {
                     Logger.wtf(TryCatchExceptionString.getException(e));
+                    if (owner != null){
+                        owner.reportRequestFailure(e);
+                    }
                 }
             }
         });
@@ -95,7 +116,14 @@
      */
     private EventHandler eventHandler;
 
+    /**
+     * The handler given to setRegisterEventListen, kept so failures before the SMS request can
+     * reach it; cleared by setUnregisterEventListen.
+     */
+    private RegisterEventHandler currentHandler;
+
     public void setRegisterEventListen(RegisterEventHandler registerEventHandler){
+        currentHandler = registerEventHandler;
         // Clearing all handlers first leaves this handler as the only one registered, including
         // any from other instances.
         SMSSDK.unregisterAllEventHandler();
@@ -125,7 +153,10 @@
                             Logger.wtf("event: " + event +"\nresult: " + result + "\ndata: " + data + "\n返回支持发送验证码的国家列表");
                         }
                     } else {
-                        ((Throwable)data).printStackTrace();
+                        // data is not always a Throwable; the handler is told either way.
+                        if (data instanceof Throwable){
+                            ((Throwable)data).printStackTrace();
+                        }
                         // Any non-complete result goes to fail, whatever the event type.
                         if (registerEventHandler != null){
                             registerEventHandler.fail(event, result, data);
@@ -146,7 +177,10 @@
         // Does nothing if setRegisterEventListen was never called on this instance.
         if (eventHandler != null) {
             SMSSDK.unregisterEventHandler(eventHandler);
-        }
+            eventHandler = null;
+        }
+        // A server reply arriving after this point no longer reaches the old handler.
+        currentHandler = null;
     }
 
     /**
@@ -158,8 +192,29 @@
     }
 
     /**
+     * Requests a code like getVerificationCode, but every failure, including an empty country or
+     * phone, a rejected server reply or an unreadable one, reaches the registered handler's fail
+     * with EVENT_GET_VERIFICATION_CODE and RESULT_ERROR.
+     */
+    public void requestVerificationCode(Activity context,String country,String phone,String source){
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(phone)){
+            reportRequestFailure(new IllegalArgumentException("country and phone are required"));
+            return;
+        }
+        requestCode(context,country,phone,source,this);
+    }
+
+    private void reportRequestFailure(Exception e){
+        Logger.wtf(TryCatchExceptionString.getException(e));
+        if (currentHandler != null){
+            currentHandler.fail(SMSSDK.EVENT_GET_VERIFICATION_CODE, SMSSDK.RESULT_ERROR, e);
+        }
+    }
+
+    /**
      * Each method receives the raw SMS event, result code and data; fail covers every non-complete
-     * result.
+     * result, and for requestVerificationCode also failures before the SMS request, with the
+     * exception as data.
      */
     public interface RegisterEventHandler {
         void getCode(int event, int result, Object data);
